The session id text view in the backend error screen is spelled out through its full binding path every time the text and its copy listener are set up, and the copy icon's side length is computed twice. This repetition hides a simple rule, that the icon is a square as tall as the text. State each once, with the screen looking and behaving exactly as it does today.

`setErrorText` loads the copy icon, gives it bounds and assigns the HTML text, and `setErrorTextClick` attaches the tap listener. Both work on the same view, and each use writes out `binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId`. That path occurs four times: twice inside `setBounds`, once for `text` and once for `setOnClickListener`. The two occurrences in `setBounds` also repeat `textSize.toInt()`, so a reader has to compare two long lines to confirm that width and height are the same value. The local name `compatDrawableCompat` adds to the noise, because it says how the drawable is fetched and not that it is the copy icon.

I want one private property for the view and one local for the side length. The property has to have a getter instead of a stored value. `binding` comes from the `viewBinding` delegate, which probably follows the fragment's view, and a fragment can have its view destroyed and created again. A reference kept in an initializer or behind `lazy` could then point at an old view, and an initializer would also run before any view exists. A getter reads `binding` at each use, just as the long path does now. A local variable in each function would also be safe, but the path would still be written in two functions.

The property is private, because only this class needs the shorter name. Three fragments extend this class and two of them override `onViewCreated` and call `super`, so `binding` and `viewModel` keep their names and visibility. I leave the property type inferred from the binding, which avoids a new import and keeps whatever view type the layout declares.

The results are the same for real values. With a `textSize` of 42.0f, the present code converts it twice and sets bounds 0, 0, 42, 42; the new code converts it once to 42 and passes that local for both right and bottom. With 42.7f, `toInt()` truncates to 42 on both sides before and after. The one difference in evaluation is a null drawable: today the safe call skips the arguments too, so `textSize` is never read, while afterwards it is read once and not used. That read has no visible effect, and the image getter still returns null. The comment about the null case should therefore say that only `setBounds` is skipped.

A test is worth having mainly for the icon: after rendering a state, the image span in the text should hold a drawable whose bounds are a square with the truncated text size as its side. It should also render a second state with another session id and check that the text follows it, since the same view is then written again. The string passed to `Html.fromHtml`, its mode flag and the body of the click listener need no attention here.

@@ -32,6 +32,12 @@
      */
     abstract val viewModel: BaseBackendErrorViewModel
     protected val binding: YpayFragmentBackendErrorBinding by viewBinding(YpayFragmentBackendErrorBinding::bind)
+
+    /**
+     * Read from the binding on every access, so it never outlives the current fragment view.
+     */
+    private val sessionIdTextView
+        get() = binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,30 +84,26 @@
     }
 
     private fun setErrorText(state: BackendErrorUiState) {
-        val compatDrawableCompat = requireContext().getCompatDrawable(
+        val copyIcon = requireContext().getCompatDrawable(
             com.yandex.pay.core.design.R.drawable.ypay_ic_content_copy,
         )
         // The icon is sized to a square whose side is the text size in pixels, for example 42.0f
-        // gives 0,0,42,42, so it lines up with the glyphs; a null drawable skips this and the
-        // image getter returns null.
-        compatDrawableCompat?.setBounds(
-            0,
-            0,
-            binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.textSize.toInt(),
-            binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.textSize.toInt()
-        )
+        // gives 0,0,42,42, so it lines up with the glyphs; a null drawable skips setBounds and
+        // the image getter returns null.
+        val iconSize = sessionIdTextView.textSize.toInt()
+        copyIcon?.setBounds(0, 0, iconSize, iconSize)
 
         // The copy icon is appended to the session id as an inline image
-        binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.text = Html.fromHtml(
+        sessionIdTextView.text = Html.fromHtml(
             state.sessionId.value + "<img src=\"image\"/>",
             Html.FROM_HTML_MODE_COMPACT,
-            { compatDrawableCompat },
+            { copyIcon },
             null
         )
     }
 
     private fun setErrorTextClick(state: BackendErrorUiState) {
-        binding.ypayUnknownErrorInfo.ypayUnknownErrorTextviewSessionId.setOnClickListener {
+        sessionIdTextView.setOnClickListener {
             val clipboard: ClipboardManager =
                 binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE)
                         as ClipboardManager
